The static file server mishandles directories. A URL that names a folder without a trailing slash, such as "/docs", is not resolved to that folder's index file. A folder URL with no index file is still handed to the streaming code as if it were a file, which probably makes the request fail instead of being treated as "nothing to serve".

Wanted: "/docs" serves the same index file as "/docs/". Only regular files are ever served. A folder with no index file is reported as absent by get, isPath, isRead and getFileTime, exactly like a missing file.

Today getUsePath strips the leading slash, joins the request path to publicDirectory and looks for an index file only when the result ends with "/". It walks HttpdDef.INDEX_HTML and takes the first candidate for which FileUtil.isFileExists answers true. If nothing matches, the path keeps its trailing slash. Every other path is returned as the bare concatenation. get, getFileTime, isPath and isRead then decide whether there is something to serve by asking FileUtil.isFileExists on that result.

That leaves two gaps, and both come from never asking whether the resolved path is a directory. The first is "/docs" with a public/docs/index.html present. The trailing-slash branch is skipped, so the path stays as ".../public/docs" and the index file is never considered. The second is a folder URL where the folder exists but has no index file. The path keeps its "/" and, if FileUtil.isFileExists answers true for directories as it probably does, get goes on to build a response. It adds Last-Modified and Content-Length for the folder and then opens a FileInputStream on it. On the usual platforms that constructor refuses a directory, so the response is cancelled and the exception propagates. The client gets an error rather than the "no file here" outcome a missing file produces.

Take publicDirectory as "/srv/app/public/" and a request for "/docs" where public/docs/index.html exists. Assume index.html is among the INDEX_HTML entries. Today the used path is "/srv/app/public/docs", which passes isPublicPath and pushUrl. Then it reaches the streaming code as a directory and fails. With the new lines, getUsePath sees that "/srv/app/public/docs" is a directory and looks inside "/srv/app/public/docs/". It finds "/srv/app/public/docs/index.html". pushUrl then rewrites the request URL path to "/docs/index.html", and the file is streamed normally.

For the second example, take "/empty/" where public/empty exists with no index file. Today the path "/srv/app/public/empty/" probably counts as existing, so get attempts to stream it and throws. With the new lines the index lookup finds nothing and the path stays "/srv/app/public/empty/". The new check rejects it because it is a directory. get skips the whole response block and returns null, the same as for a file that does not exist. HttpdEngine takes whatever pub.get(request) returns as its response, so it already meets null for missing files and probably handles it the same way here.

I want one definition of "something we can serve", used everywhere. That means FileUtil.isFileExists is true and the path is not a directory. I add a small private helper for this and use it in get, getFileTime, isPath and isRead, in place of the bare isFileExists calls. The index lookup and the favicon fallback use it too. Without it, isPath could say yes to a folder while get refuses it, and the engine would see contradictory answers for the same URL.

For the directory test I use java.io.File.isDirectory, since File is already imported and used by isPublicPath. FileUtil has no directory query that this code uses today. Any exception from the check counts as "not a directory", which matches how isPublicPath treats conversion failures. I keep FileUtil.isFileExists as the existence test instead of swapping it for File.isFile. That way the existing notion of existence, whatever FileUtil adds to it, is still in force, and only directories are newly excluded.

The index lookup moves out of getUsePath into its own private method. Both the trailing-slash branch and the new slash-less directory branch use it, so there is one loop over HttpdDef.INDEX_HTML rather than two copies. The loop keeps its order and its first-match-wins rule. The only difference is that a candidate which is itself a directory, say a folder literally named index.html, is skipped. Before, it could have been picked and then failed to stream.

I considered answering "/docs" with a redirect to "/docs/", which is what many servers do. This class only builds responses through HttpdResponseInstance.createResponse and streams a body. It sets no status codes and no Location header, and adding that would mean reaching into response APIs this code does not use. Serving the index file directly and rewriting the URL path through pushUrl fits what the class already does for "/docs/". Relative links inside the page resolve against "/docs" rather than "/docs/". That is acceptable for a static folder and needs no new protocol behaviour.

The containment check stays exactly where it is, on the final resolved path, so nothing about what may or may not be read changes. A request like "/.." still becomes a path whose normalized form lies outside the public folder. If it now resolves through the directory branch to an index file above public/, isPublicPath still rejects it with the same 403 as before. The favicon mapping also keeps its meaning. img/favicon.ico is preferred, and public/favicon.ico is the fallback when the img one is absent or, now, a directory.

The 403 for unreadable files is untouched. It is still only raised for a path that passed the serveable-file check, so its text and status stay as they are. getFileTime still returns -1 for outside, missing or unreadable paths, and now also for a directory without an index. isRead still defers to FileUtil.isRead once the path is a serveable file.

The comments need updating along the way. The class header says get streams "the file", and get's inner comment says the block is skipped only when the file does not exist. Both should now mention directories. The getUsePath comment about a directory URL keeping its trailing "/" moves to the helper, with the note that such a path is not served.

Edge cases I checked. The root request "/" becomes publicDirectory itself, ends with "/" and takes the index branch as before. A request path that does not exist at all is not a directory, so it goes through unchanged and yields null as today. A path to a regular file never enters the directory branch, because isDirectory is false, so ordinary files cost two extra stats and nothing else. getUsePath(null) would still fail on endsWith exactly as before. I do not add a guard, since that is outside this task.

A test should pin these down. "/docs" and "/docs/" both produce a response and leave the request URL path as "/docs/index.html". A folder without an index makes get return null, isPath and isRead return false and getFileTime return -1. A subfolder named like an index entry is skipped in favour of a later real file. The existing 403 for "../" escapes should hold unchanged for both slash and slash-less directory forms.

@@ -3,8 +3,10 @@
  * maps the request URL path to a file path with getUsePath, refuses with 403 any path whose
  * normalized absolute form lies outside the public folder, and rewrites the request URL path to
  * the part below that folder. It then streams the file with Last-Modified and Content-Length
- * headers. getFileTime, isPath and isRead apply the same mapping and containment check before
- * asking FileUtil, and every method reads publicDirectory, which is set once in the constructor.
+ * headers. A URL naming a directory, with or without a trailing "/", resolves to the first
+ * existing index file in it; a directory without one is never streamed and counts as absent.
+ * getFileTime, isPath and isRead apply the same mapping, containment check and regular-file test,
+ * and every method reads publicDirectory, which is set once in the constructor.
  */
 package org.seltanex.comet.httpd.engine;
 
@@ -90,12 +92,13 @@
 			// ドキュメントルート以降のパスを、リクエストパスに変換する.
 			pushUrl(request, path);
 
-			// 指定ファイルが存在する場合.
-			if (FileUtil.isFileExists(path)) {
+			// 指定ファイルが存在する場合(ディレクトリは除く).
+			if (isServeFile(path)) {
 				// 参照不可の場合.
 				if (!FileUtil.isRead(path)) {
-					// When the file does not exist, this whole block is skipped and get returns
-					// null instead of a response.
+					// When no regular file exists (missing, or a directory without an index
+					// file), this whole block is skipped and get returns null instead of a
+					// response.
 					throw new HttpdStateException(403,
 						"指定パス[" + path + "]は読み込み権限がありません");
 				}
@@ -184,9 +187,10 @@
 	 *         -1の場合は、ファイルが存在しないか参照不可.
 	 */
 	public long getFileTime(String path) {
-		// Returns -1 when the path is outside the public folder, missing or unreadable.
+		// Returns -1 when the path is outside the public folder, missing, a directory without an
+		// index file, or unreadable.
 		path = getUsePath(path);
-		if (!isPublicPath(path) || !FileUtil.isFileExists(path) || !FileUtil.isRead(path)) {
+		if (!isPublicPath(path) || !isServeFile(path) || !FileUtil.isRead(path)) {
 			return -1L;
 		}
 		return FileUtil.getLastTime(path);
@@ -201,7 +205,8 @@
 	 */
 	public boolean isPath(String path) {
 		path = getUsePath(path);
-		if (isPublicPath(path) && FileUtil.isFileExists(path)) {
+		// A directory without an index file is reported as absent, matching get.
+		if (isPublicPath(path) && isServeFile(path)) {
 			return true;
 		}
 		return false;
@@ -216,7 +221,7 @@
 	 */
 	public boolean isRead(String path) {
 		path = getUsePath(path);
-		if (isPublicPath(path) && FileUtil.isFileExists(path)) {
+		if (isPublicPath(path) && isServeFile(path)) {
 			return FileUtil.isRead(path);
 		}
 		return false;
@@ -266,7 +271,7 @@
 			// Any URL ending in "/favicon.ico", at whatever depth, maps to img/favicon.ico first
 			// and to public/favicon.ico otherwise.
 			path = publicDirectory + "img/favicon.ico";
-			if(!FileUtil.isFileExists(path)) {
+			if(!isServeFile(path)) {
 				path = publicDirectory + "favicon.ico";
 			}
 		} else {
@@ -281,21 +286,70 @@
 
 			// ディレクトリ指定の場合、指定可能なファイル名を発見する.
 			if (path.endsWith("/")) {
-				// 登録可能なファイル名を発見していく.
-				int len = HttpdDef.INDEX_HTML.length;
-				// For a directory URL the first INDEX_HTML entry that exists wins; if none exists,
-				// the path keeps its trailing "/".
-				for (int i = 0; i < len; i++) {
-					String ph = path + HttpdDef.INDEX_HTML[i];
-					// 既存ファイルが見つかった場合、内部パスとして登録する.
-					if (FileUtil.isFileExists(ph)) {
-						path = ph;
-						break;
-					}
-				}
+				path = getIndexPath(path);
+			}
+			// 末尾に/の無いディレクトリ指定の場合も、指定可能なファイル名を発見する.
+			else if (isDirectory(path)) {
+				// "/docs" is treated like "/docs/"; if no index file exists the path keeps the
+				// added "/" and is not served.
+				path = getIndexPath(path + "/");
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * ディレクトリ配下のインデックスファイルのパスを取得.
+	 * 
+	 * @param dir
+	 *            末尾が/のディレクトリパスを設定します.
+	 * @return String インデックスファイルのパスが返却されます.
+	 *         存在しない場合は、ディレクトリパスがそのまま返却されます.
+	 */
+	private final String getIndexPath(String dir) {
+		// 登録可能なファイル名を発見していく.
+		int len = HttpdDef.INDEX_HTML.length;
+		// The first INDEX_HTML entry that is a regular file wins; if none is, the directory path
+		// is returned with its trailing "/".
+		for (int i = 0; i < len; i++) {
+			String ph = dir + HttpdDef.INDEX_HTML[i];
+			// 既存ファイルが見つかった場合、内部パスとして登録する.
+			if (isServeFile(ph)) {
+				return ph;
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * 指定パスがディレクトリかチェック.
+	 * 
+	 * @param path
+	 *            対象のパスを設定します.
+	 * @return boolean [true]の場合、ディレクトリです.
+	 */
+	private static final boolean isDirectory(String path) {
+		if (path == null) {
+			return false;
+		}
+		try {
+			return new File(path).isDirectory();
+		} catch (Exception e) {
+			// A path that cannot be checked counts as not being a directory.
+			return false;
+		}
+	}
+
+	/**
+	 * 指定パスが出力可能なファイルかチェック.
+	 * 
+	 * @param path
+	 *            対象のパスを設定します.
+	 * @return boolean [true]の場合、ディレクトリ以外の存在するファイルです.
+	 */
+	private static final boolean isServeFile(String path) {
+		// Only existing paths that are not directories can be streamed.
+		return FileUtil.isFileExists(path) && !isDirectory(path);
 	}
 
 	/**
